The three-column tender table gives no diagnostics when it loads. A failed request leaves no trace here, and in builds where sample rows replace the answer, nothing in the log says that the rows on screen are not real. An empty or missing list is just as silent.

Please make each load traceable in the device log: when it starts and for which page, how long it took, how it ended, and whether sample rows were used. Overlapping loads must be distinguishable, and tender contents must stay out of the success messages. What the user sees must not change.

The load in getData asks the view model for the tenders of pageNum and attaches an observer. On success the list goes straight to setTableContent. On error the base handling runs, and then, only if BuildConfig.buildType equals 0, sample rows go to the same setTableContent. None of these steps writes anything to the log from this class.

The awkward case is the fallback. Because real rows and sample rows pass through the same method, a table filled from getTestData looks like an ordinary answer to whoever is testing the screen. The exception goes to super.onError, which probably shows the user some message, but I would have to check whether it records anything. I don't want the diagnosis of this screen to depend on that.

The success path has a quieter version of the same gap. The list is passed on without any look at its size, so a server that answers with no rows and a response that carries no list at all cannot be told apart afterwards. I want three distinct outcomes in the log: a warning for a missing list, an info line for an empty one, and a debug line with the row count otherwise. The list still goes to setTableContent in every case, as it does now, since changing how a missing list is rendered is a different question.

A load and its answer are separated in time, so separate messages are of little use unless they can be paired. The screen is opened from the home fragments, and getData probably runs again on later reloads, so two requests may be in flight at once. I therefore give each call a number from a counter on the activity and copy it into a final local that the callback captures. The start time is captured the same way. Keeping either value only in a field would be wrong: a second call would overwrite it, and the first answer would be reported under the second number with too short a duration.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device synchronises its time. The figure covers the span from just before the view model is asked until the callback runs. That includes delivery to the observer, so it is not a pure network time. It is what the user waits for, which is the more useful number here.

On failure the log call comes before super.onError. If the base handling threw, or finished the screen, the cause would already be recorded. The existing comment says that the base handling runs first, which stops being accurate, so it has to be reworded. The order of the base handling and the fallback itself stays as it is. I also put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a very ordinary failure for this screen, and without that the line would not say why it failed.

After the base handling, a second line tells which way the buildType check went. The condition is unchanged. With 0 the line says that sample rows are shown; with anything else it says that there are none and gives the buildType value, so a reader of the log need not know which build was installed.

Take a first load with pageNum 1 that returns twelve rows after 340 ms. Today the rows are rendered and this class logs nothing. Afterwards the log has "request 1 started, page 1" and "request 1 answered after 340 ms with 12 rows", and the same list is rendered. Take a second load that fails with a timeout while buildType is 0. Today the sample rows simply appear. Afterwards there is a warning starting with "request 2 failed after", carrying the exception, followed by "request 2: showing sample rows, buildType 0". With buildType 1 the last line reads "request 2: no sample rows, buildType 1".

I keep the wording in two small private methods beside getData, so the nested callback stays readable and the elapsed time is computed in one place. The success messages contain only the count, never dates, types or names from the tenders, because the device log is no place for business data. Routine lines use debug level and failures use warning level, so filtering by level separates them.

A test should pin down that a null list, an empty list and a filled list each give their own message and still reach the table unchanged. It should also check that a failure is logged before the base handling, and that the sample-row message appears only when buildType is 0. Finally, two calls answered in reverse order should each report their own number and duration.

@@ -5,6 +5,9 @@
  * request fails and BuildConfig.buildType is 0, five sample rows fill the table instead.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.tendered;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -25,7 +28,14 @@
 
 public class TenderedActivity extends BaseActivity<MainViewModel, ActivityDatabindingMainTenderedBinding> {
 
+    private static final String TAG = "TenderedActivity";
+
     private SingleTableAdapter adapter;
+
+    /**
+     * Number of the latest request, so that log lines of overlapping reloads can be told apart.
+     */
+    private int requestCount = 0;
 
     /**
      * Three columns, matching the three weights and three header labels.
@@ -62,6 +72,11 @@
 
     @Override
     public void getData() {
+        // Both values are kept per call, as a reload may start before the last answer arrives.
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestId + " started, page " + pageNum);
+
         // The response is a list itself, so it is rendered directly with no records extraction.
         mViewModel.getTendered(pageNum).observe(this, new Observer<Resource<List<TenderedBean>>>() {
             @Override
@@ -70,23 +85,57 @@
                     @Override
                     public void onSuccess(List<TenderedBean> pageEntity) {
 
+                        logAnswer(requestId, startedAt, pageEntity);
                         setTableContent(pageEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first, and then the sample-data fallback may
-                        // apply.
+                        // The failure is logged before anything else can go wrong. Then the base
+                        // handling runs, and after it the sample-data fallback may apply.
+                        logFailure(requestId, startedAt, e);
                         super.onError(e);
                         // Sample rows are shown only when buildType equals 0; for any other value
                         // a failed request leaves the table as it was.
                         if (BuildConfig.buildType.intValue() == 0){
+                            Log.w(TAG, "request " + requestId + ": showing sample rows, buildType "
+                                    + BuildConfig.buildType);
                             setTableContent(getTestData());
+                        } else {
+                            Log.w(TAG, "request " + requestId + ": no sample rows, buildType "
+                                    + BuildConfig.buildType);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Logs what a request brought back. Only the row count is written, never the tender data.
+     */
+    private void logAnswer(int requestId, long startedAt, List<TenderedBean> list) {
+        String answer = "request " + requestId + " answered after " + elapsedSince(startedAt) + " ms";
+        if (list == null) {
+            Log.w(TAG, answer + " without a list");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, answer + " with an empty list");
+        } else {
+            Log.d(TAG, answer + " with " + list.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs a failed request together with its cause.
+     */
+    private void logFailure(int requestId, long startedAt, Throwable e) {
+        // The exception is part of the message too, because Log omits the stack trace of an
+        // UnknownHostException, which is what an offline device usually gives.
+        Log.w(TAG, "request " + requestId + " failed after " + elapsedSince(startedAt) + " ms: " + e, e);
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
